Whenever this player's view is torn down and rebuilt, for example on a return from the back stack, it releases the MediaPlayer. The rebuilt view then asks the server for the item again, downloads and buffers the audio again, and restarts it from the beginning. Returning to the screen should reuse the item and stream already loaded and keep the listening position.

Today onDestroyView releases the MediaPlayer and nulls it. onViewCreated then treats every new view as a first visit: it calls api/fm/detail, parses the reply, and play builds a fresh MediaPlayer. That player calls prepareAsync on the same audioUrl, so the stream is fetched and buffered again. Take item fm1, played for a while, with its view destroyed and recreated. The present code sends a second detail request, waits for the network to prepare again, and auto-starts from position zero. Everything the first visit paid for is thrown away, although the fragment instance, its id and the item are unchanged.

The cheapest fix is to let the player live as long as the fragment, not the view. onDestroyView only pauses a prepared player, and a new onDestroy does the release and nulling that onDestroyView did before. The title also has to survive, so I keep it in a field when the reply arrives. A second onViewCreated that finds a player then sets titleText from that field. It sets the button to "暂停" or "播放" from isPlaying when the player is prepared, and returns before the HTTP call. The click listener is still wired first, and it reads the playButton and player fields, so it works against the new view. I could instead remember only audioUrl and skip the detail request, but that still rebuilds the player and downloads the stream again, which is the expensive part.

Keeping the player past the view opens a few cases. If preparation ends while no view exists, onPrepared must not start audio behind the user's back. It now sets prepared but starts playback and changes the button only when getView() is not null. The next view then shows "播放" with a ready player. I check isPlaying in onDestroyView only when prepared is true, because the player is in no state to be asked about before onPrepared. A detail reply can also arrive after its view is gone but after a new view exists. The new view would have fired its own request, and both callbacks would call play. Both would pass getView() != null and leak one player. So onSuccess now calls play only while player is null. After onDestroy, getView() is null and nothing is created. The header comment about release on view destruction has to change as well.

One difference is visible. Coming back to the screen no longer restarts the item from the beginning. It shows the kept title and a paused player at the old position, with the button reading "播放". The first visit is unchanged: the request, the title, the data source and the auto-start all happen as before, so the existing checks on player, titleText and id still hold.

A test should destroy and recreate the view after playback started. It should then assert that no second detail request reaches the server, that f.player is the same instance, that it is paused at a nonzero position, and that titleText still shows the item's title. A second case should finish preparation while the view is absent and assert that isPlaying stays false.

@@ -2,8 +2,8 @@
  * Plays one audio item fetched by its id. newInstance stores the id in the arguments;
  * onViewCreated reads it back, wires the button and requests api/fm/detail, and a 200 reply sets
  * the title and calls play. play prepares a MediaPlayer asynchronously and starts it when it is
- * ready, setting prepared so that the button can pause and resume. The player is released when the
- * view is destroyed.
+ * ready, setting prepared so that the button can pause and resume. The player outlives the view: it
+ * is paused when the view is destroyed, reused by the next view, and released with the fragment.
  */
 package com.quarato.norvaren.video;
 
@@ -35,6 +35,7 @@
     public TextView playButton;
     public MediaPlayer player;
     public boolean prepared;
+    private String title;
 
     /**
      * The id travels in the arguments Bundle so it is restored with the fragment; onViewCreated
@@ -76,6 +77,15 @@
                 }
             }
         });
+        // A player kept from an earlier view already holds the item and its buffered stream, so
+        // the new view only shows its state instead of fetching and preparing it again.
+        if (player != null) {
+            titleText.setText(title);
+            if (prepared) {
+                playButton.setText(player.isPlaying() ? "暂停" : "播放");
+            }
+            return;
+        }
         HttpClient.builder().url("api/fm/detail").params("id", id)
                 .success(new ResponseCallback() {
                     @Override
@@ -85,9 +95,10 @@
                         // plays.
                         if (reply.get("code").getAsInt() != 200) {
                             ToastUtils.show(_mActivity, reply.get("message").getAsString());
-                        } else if (getView() != null) {
+                        } else if (getView() != null && player == null) {
                             JsonObject item = reply.getAsJsonObject("data");
-                            titleText.setText(item.get("title").getAsString());
+                            title = item.get("title").getAsString();
+                            titleText.setText(title);
                             play(item.get("audioUrl").getAsString());
                         }
                     }
@@ -105,8 +116,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
-                    mp.start();
-                    playButton.setText("暂停");
+                    // Without a view the player stays ready but silent until the user returns.
+                    if (getView() != null) {
+                        mp.start();
+                        playButton.setText("暂停");
+                    }
                 }
             });
             player.prepareAsync();
@@ -120,6 +134,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The player outlives the view so that a return to this fragment reuses the prepared
+        // stream; it is only paused here and released when the fragment itself is destroyed.
+        if (player != null && prepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         // release frees the native player, and nulling it stops a later destroy from releasing it
         // twice.
         if (player != null) {
